The damage listener that hands out weapon and armor mastery XP believes every damage event it sees. A hit with no real damage, such as a snowball or egg striking a zombie for 0.0, still gives the weapon in the player's hand the minimum weapon XP and gives armor XP on top. This makes mastery trivially farmable. A thrown potion or similar non-arrow projectile also credits whatever sword the player happens to hold. Only finite, positive damage should earn mastery XP. Weapon XP should go to a weapon only when that weapon actually delivered the hit. Armor XP stays as it is for genuine hits.

The ALLOW_DAMAGE listener grants XP from three facts. It checks that method_5529 on the damage source is a class_3222. It checks that the target is a hostile class_1309 other than that player. Then it derives a WeaponType. For that, a class_1665 as the direct source (method_5526) maps to BOW. Every other case falls into an else branch that reads the main hand stack first and the offhand stack as a fallback. The amount is then turned into weapon XP with Math.max(3, Math.min(30, (int)(amount * 1.5f))), and two armor XP are added regardless of the weapon.

Two gaps follow from these lines. First, the amount is never checked. Because the lower clamp is 3, an amount of 0.0 still produces 3 weapon XP, and so does any negative amount. A NaN also gives 3, because (int) of NaN is 0. Armor XP is granted for all of these as well. In vanilla, snowballs and eggs hit most mobs for 0.0 damage, and their owner is the player. So a player holding a sword who throws snowballs at a zombie earns 3 sword XP and 2 armor XP per snowball without hurting anything.

Second, the else branch treats every non-class_1665 direct source as if the player had swung the held item. That is right for melee, where the direct source is the player. It is wrong for a thrown potion or any other projectile entity that is not a class_1665, because the held sword did not deliver those hits. Take a splash potion of harming that deals 6.0 to a skeleton while the player holds a sword. Today it credits the sword with (int)(6.0 * 1.5) = 9 XP.

I want the listener to credit only credible hits. The first check belongs at the very top of the lambda, before the attacker lookup. If the amount is not finite, or is not strictly above zero, the listener returns true at once. Returning true matters: the listener only grants XP and must never cancel damage. The closing comment that every path returns true stays accurate. A zero-damage snowball still lands exactly as it does now. It just earns nothing.

I considered clamping such amounts instead, for example treating NaN or negatives as zero. The existing floor of 3 would still turn those into a reward, though, so clamping alone does not close the gap. Refusing them outright is the honest reading: no damage, no XP, neither weapon nor armor. I am keeping the armor XP under the same gate on purpose. Armor mastery from combat should also mean real combat, and a 0.0 hit is not that.

For the weapon choice, I am pulling the decision into a small static helper. It takes the player and the direct source and returns a WeaponType or null. A class_1665 still maps to BOW whatever the player holds, so bows, crossbows and anything else firing that class behave exactly as before. When the direct source is the player, the held stacks decide in the same order as today: method_6047 first, method_6079 as the fallback.

I also treat a null direct source like the player. It is probably rare for an attacker-bearing source, and that keeps melee-like damage on the old path. Any other direct entity returns null. The existing wType != null check then skips weapon XP, while armor XP is still granted further down.

A helper reads better than a third nested branch inside an already deeply indented lambda. It also gives the rule a single place with its own comment.

The XP formula moves into a second small helper with the same expression and the same 3 and 30 bounds. The worked examples that used to sit beside the call move with it into its comment: 1.0 gives 1 raised to 3, 10.0 gives 15, and 25.0 gives 37 capped at 30. The formula itself does not change. The helper only documents that its input has already passed the new amount check. An infinity can therefore no longer reach the cast, although the old clamp would have capped it at 30 anyway. A third helper holds the amount check itself, Float.isFinite plus a strict greater-than-zero test. It needs no import because Float is in java.lang.

The class header comment says the second callback turns player damage to hostile targets into weapon and armor mastery XP. I am extending that sentence so it no longer overstates what earns XP. The inline comments around the old if/else described BOW mapping and the main-then-offhand fallback. Their content now lives in the helper's comment. At the call site I am leaving one comment that says weapon XP goes to the weapon that delivered the hit, and that armor XP is still granted when no WeaponType applies.

With the new lines, the two examples come out as follows. A snowball at a zombie with amount 0.0 returns true immediately, giving no sword XP and no armor XP, where today it gives 3 and 2. The harming potion at 6.0 reaches the hostile branch. The resolver sees a direct source that is neither a class_1665 nor the player and returns null, so the sword gets nothing, while armor still receives 2. A melee hit for 10.0 with a mapped sword still gives 15 sword XP and 2 armor XP. An arrow hit for 25.0 still gives BOW 30 XP.

Some edges remain as they are. A thrown trident is probably a class_1665 and keeps mapping to BOW. Reflected damage whose direct source is the player keeps using the held stacks. Both are separate questions from invalid amounts and non-weapon projectiles.

Tests should pin the following behaviour:
- 0.0, a negative amount, NaN and positive infinity each leave both weapon and armor XP untouched, and the listener still returns true.
- A melee hit with a main hand weapon, and with only an offhand weapon, credits the same types as before.
- A class_1665 direct source credits BOW even with a sword in hand.
- A non-arrow projectile entity owned by the player credits no weapon but still grants armor XP.
- weaponXpForDamage keeps returning 3, 15 and 30 for 1.0, 10.0 and 25.0.

@@ -3,7 +3,8 @@
  * fixed sequence, hooks up commands and networking, registers a gear data reload listener, and
  * installs two combat callbacks. One callback refuses certain attacks made with a dedicated
  * weapon. The other turns damage that players deal to hostile targets into weapon and armor
- * mastery XP.
+ * mastery XP, ignoring hits that carry no real damage and crediting a held weapon only when it
+ * actually delivered the hit.
  */
 package net.dalsavik.core;
 
@@ -104,6 +105,12 @@
 
         //Register Standard Weapon Mastery & Weapon Type Mapping 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((target, source, amount) -> {
+            // Hits that carry no real damage earn nothing. Snowballs and eggs strike most mobs
+            // for 0.0, and a NaN, infinite or negative amount cannot be turned into a sensible
+            // XP value, so such events pass through untouched before any attacker checks run.
+            if (!isCreditableDamage(amount)) {
+                return true;
+            }
             // Damage whose method_5529 result is not a class_3222 earns no XP and goes straight to
             // the return.
             class_1297 sourceAttacker = source.method_5529();
@@ -118,26 +125,12 @@
                                         target.method_5752().contains("ancient_mob_level");
                     
                     if (isHostile) {
-                        WeaponType wType = null;
-                        // A class_1665 as the direct source maps to BOW whatever the player holds;
-                        // otherwise the held stacks decide.
-                        if (source.method_5526() instanceof class_1665) {
-                            wType = WeaponType.BOW;
-                        } else {
-                            // The method_6047 stack is tried first and the method_6079 stack only
-                            // as a fallback. When neither maps to a WeaponType, weapon XP is
-                            // skipped but armor XP is still granted.
-                            wType = WeaponType.fromItemStack(player.method_6047());
-                            if (wType == null) {
-                                wType = WeaponType.fromItemStack(player.method_6079());
-                            }
-                        }
+                        // Weapon XP goes to the weapon that delivered the hit, if any. When no
+                        // WeaponType applies, weapon XP is skipped but armor XP is still granted.
+                        WeaponType wType = resolveWeaponType(player, source.method_5526());
 
                         if (wType != null) {
-                            // XP is 1.5 times the damage, truncated and clamped to 3..30. An
-                            // amount of 1.0 gives 1, raised to 3; 10.0 gives 15; 25.0 gives 37,
-                            // capped at 30.
-                            int xp = Math.max(3, Math.min(30, (int)(amount * 1.5f)));
+                            int xp = weaponXpForDamage(amount);
                             WeaponMasteryManager.addWeaponXp(player, wType, xp, true);
                         }
                         try {
@@ -155,6 +148,44 @@
     }
 
     /**
+     * Whether a damage amount may be turned into mastery XP. Only finite amounts above zero
+     * count; 0.0 (snowballs, eggs), negative values, NaN and infinities earn nothing.
+     */
+    private static boolean isCreditableDamage(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
+
+    /**
+     * Works out which weapon earns XP for a hit by the given player. A class_1665 as the direct
+     * source maps to BOW whatever the player holds. When the player struck directly, the
+     * method_6047 stack is tried first and the method_6079 stack only as a fallback. Any other
+     * direct source, such as a thrown potion, was not delivered by a held weapon, so no weapon
+     * is credited and null is returned.
+     */
+    private static WeaponType resolveWeaponType(class_3222 player, class_1297 directSource) {
+        if (directSource instanceof class_1665) {
+            return WeaponType.BOW;
+        }
+        if (directSource != null && directSource != player) {
+            return null;
+        }
+        WeaponType wType = WeaponType.fromItemStack(player.method_6047());
+        if (wType == null) {
+            wType = WeaponType.fromItemStack(player.method_6079());
+        }
+        return wType;
+    }
+
+    /**
+     * Weapon XP is 1.5 times the damage, truncated and clamped to 3..30. An amount of 1.0 gives
+     * 1, raised to 3; 10.0 gives 15; 25.0 gives 37, capped at 30. The amount must already have
+     * passed isCreditableDamage.
+     */
+    private static int weaponXpForDamage(float amount) {
+        return Math.max(3, Math.min(30, (int)(amount * 1.5f)));
+    }
+
+    /**
      * For example, id("ember") gives "dalsavik_core:ember". The path must be a valid
      * identifier path or construction throws.
      */
